The launch tests check that the privacy dialog appears on a first start and that accepting it leads to sign-in. They would still pass if the splash moved on before anyone answered, or if it forgot the answer and asked again on every start. A signed-in user who has not accepted the terms is not covered at all. Please extend the launch tests to cover these cases: nothing opens until the terms are accepted, acceptance lasts into the next start, and a stored user must still accept before reaching home. Keep every existing check.

The privacy dialog on the splash is a gate: nothing should open before the person accepts, and once they have accepted it should stay out of the way. The present tests touch that gate only lightly. The first one asserts that the dialog is visible, clicks the accept button immediately, asserts that the dialog is gone and then looks for the next screen. The home test writes the privacy flag into the preferences itself, stores a user, and follows the splash from there.

The first gap is in time. Between the VISIBLE assertion and the click, nothing asks whether the splash has already started something. Suppose the splash starts its delayed step regardless of the dialog. Today the test sees VISIBLE, clicks, sees GONE, and nextStarted returns an intent for OneKeyLoginActivity, so everything passes although the dialog held nothing back. If the test also demands that nextStarted yields null before the click, the same faulty splash hands back that sign-in intent and the test fails at the right spot.

The second gap is memory. The home test puts privacy_dialog_open to true with its own commit, so it shows that the splash reads the flag but not that accepting ever writes it. If the click handler hid the dialog and moved on without writing the flag, both present tests would stay green while real people met the terms on every start. A test that accepts in one splash and then builds a second one closes this. With the faulty handler the second dialog reports VISIBLE and the assertNotEquals fails; with a working one the second splash goes to sign-in without a click.

The third gap is a combination. The present cases are no flag with no user, and flag with user. A stored user with no accepted terms is a state the splash could easily get wrong, by checking for the user first and skipping the dialog. I want that case to see the dialog, see nothing start, accept, and only then find HomeActivity. The splash probably already behaves this way, since accepting and a set flag most likely lead into the same step, but that still has to be confirmed by running the test.

For the negative check I reuse nextStarted rather than write a shorter wait. It goes 100 rounds with a 20 ms sleep, so about two seconds, and returns null only when nothing has started in that time. The tests that expect a screen rely on the splash's delay fitting in this same window, so a null from the full window is meaningful. A shorter wait would be quicker, but it could end before the timer fires and pass for the wrong reason. The price is about two extra seconds in each of the two tests that expect silence, which I accept.

That reuse makes one comment wrong. It says that null is something the callers' assertNotNull reports, which is true only while every caller expects a screen. With assertNull as a caller too, null is the wanted answer in some places, so the comment has to describe both readings. The header also speaks of two paths and of both tests, and it needs to describe the wider set while keeping its account of the rounds and the interval.

In the repeated-start test I assert that the second dialog is not VISIBLE instead of demanding GONE. GONE is what the click produces in the first test, but a splash that never shows the dialog could leave it in whatever hidden state its layout gives it. What a person notices is that the dialog does not appear, so that is the thing to pin. The destination is checked as well, so a second splash that hides the dialog but then stalls does not slip through.

The same test has to take the first splash's intent before it looks at the second. The record of started activities is probably shared between activities in the test environment, and an unread sign-in intent from the first splash could then be mistaken for the second one's. Asserting that nextStarted on the first splash is not null consumes that intent and also confirms that the first start really finished.

Two tests now need a signed-in user, and the setup is several lines with a fixed id, nickname and token. I move it into a small private helper, storeUser, with the same values and the same call to onUserLoggedIn, so the home test stores exactly what it stores now. The flag setup stays inline there, because only that test needs it, and the case of a user without accepted terms depends on the flag not being set.

Isolation deserves a thought, since a stored user or an accepted flag leaking from one test would spoil another. The present tests already depend on a clean state, one starting with no user and the other storing one, so the shared fixture probably resets both. I add no cleanup of my own. No existing assertion is dropped or loosened, and the only other support the new cases need is the assertNotEquals and assertNull imports from JUnit.

@@ -1,13 +1,17 @@
 /*
- * Tests the splash screen's two paths. On a first start the privacy dialog must be accepted, and
- * the splash then moves to sign-in. When the privacy flag is set and a user is stored, the splash
- * goes to HomeActivity, which must have three tabs. Both tests use nextStarted, which drains the
- * main looper and checks for a started activity up to 100 times, 20 ms apart.
+ * Tests the splash screen's paths. On a first start the privacy dialog must be accepted, and
+ * until then the splash starts nothing, stored user or not. Accepting moves it on, to sign-in or
+ * to HomeActivity for a stored user, and a later start does not show the dialog again. When the
+ * privacy flag is set and a user is stored, the splash goes straight to HomeActivity, which must
+ * have three tabs. All tests use nextStarted, which drains the main looper and checks for a
+ * started activity up to 100 times, 20 ms apart.
  */
 package com.mivelio.maoyou.biz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +39,8 @@
 
     /** Waits for the splash's delayed step (a timer, then the main thread) to start the next screen. */
     private static Intent nextStarted(SplashActivity splash) throws InterruptedException {
-        // 100 rounds of 20 ms give about 2 seconds before null is returned, which the callers'
-        // assertNotNull then reports.
+        // 100 rounds of 20 ms give about 2 seconds before null is returned. assertNotNull reports
+        // that as a missing next screen; assertNull takes it as the splash still waiting.
         for (int i = 0; i < 100; i++) {
             // Idling runs whatever the splash's timer has posted to the main thread so far.
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,12 +54,22 @@
         return null;
     }
 
+    /** Stores a signed-in user locally with token-1, so the splash picks home over sign-in. */
+    private static void storeUser() {
+        User user = new User();
+        user.setUserId(10000001L);
+        user.setNickname("一号");
+        UserManager.getInstance().onUserLoggedIn("token-1", user, true);
+    }
+
     @Test
     public void privacyTermsFirstThenSignIn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View dialog = splash.findViewById(R.id.privacy_dialog);
         // On a first start the privacy dialog is visible.
         assertEquals(View.VISIBLE, dialog.getVisibility());
+        // Nothing may start while the terms are unanswered, however long the splash is left open.
+        assertNull(nextStarted(splash));
 
         splash.findViewById(R.id.btn_custom_privacy_sure).performClick();
 
@@ -67,16 +81,42 @@
     }
 
     @Test
+    public void acceptedTermsAreNotShownAgain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.btn_custom_privacy_sure).performClick();
+        // Takes the first splash's intent, so it cannot be mistaken for the second one's.
+        assertNotNull(nextStarted(first));
+
+        // A later start remembers the answer and goes on without a click.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.privacy_dialog).getVisibility());
+        Intent next = nextStarted(second);
+        assertNotNull(next);
+        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserStillAcceptsTermsFirst() throws Exception {
+        storeUser();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A stored user does not stand in for accepted terms.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_dialog).getVisibility());
+        assertNull(nextStarted(splash));
+
+        splash.findViewById(R.id.btn_custom_privacy_sure).performClick();
+
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void signedInUserGoesHomeWithThreeTabs() throws Exception {
         // Marks the privacy dialog as already accepted in the "maoyou" preferences, so the splash
         // skips it. commit writes the flag before the splash is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("maoyou", 0).edit()
                 .putBoolean("privacy_dialog_open", true).commit();
-        User user = new User();
-        user.setUserId(10000001L);
-        user.setNickname("一号");
-        // Stores a signed-in user locally with token-1, so the splash picks home over sign-in.
-        UserManager.getInstance().onUserLoggedIn("token-1", user, true);
+        storeUser();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
